Several tests in the chat rules suite each check several unrelated rules, so the first failed assertion hides the rest and the test name does not say which rule broke. Some checks are also weaker than they look. The queue drain test inspects the sent messages only after pairs of calls, and the network recovery test would never finish if the retry ceiling were lost. Each rule should fail on its own, under a name that says what broke. The queue, recovery, evidence and snooze checks should pin every step. No existing check may be lost.

These tests call the chat's decision rules directly, which is the right level, but they are grouped by topic and not by rule. JUnit stops a test method at its first failed assertion. In the during-run test, for example, a wrong answer for the server that cannot steer means that the saved-conversation case, three assertions later, never runs. Whoever reads the failure learns that something about during-run sending broke, and has to open the test to find out what.

The queue test has the widest mix. It first drains a live queue behind an admitted server turn, and then checks how receipts merge into settled evidence, which needs no queue at all. If draining breaks, nothing is learned about merging. The context gauge test has the same problem, because it covers pressure levels, nudge bands, snoozing and the computed state properties in one method.

The grouping also hides weak checks. In the drain test, `drainNext()` and `drainNext(endedGenerationCreatedAt = 100)` run back to back before `sent` is compared with an empty list. The calls for 200 and 300 also run back to back before `sent` is compared with both messages. The final order is pinned, but the moment at which each message leaves is not.

Take a queue that releases everything once the server turn is out of the way. After the call with 200, `sent` would be `[first, second]`, and the call with 300 would add nothing. The present test compares only the end result, `listOf("first", "second")`, so it passes. With a check after each call, the comparison after 200 expects `listOf("first")` and fails. That matters because the second message would then go out while the run started by the first is still active.

The expectation of exactly one message after 200 is my inference, since the present assertions state only the result after 300. The name `drainNext` and the use of one call per message both point to it, so it is probably what the delegate does. The two empty-list checks need no such inference. `sent` only ever grows, so if it is empty after the second call, it was empty after the first.

The setup of that test has a soft spot too. It wraps `evidenceFor(receipt)` in `listOfNotNull`, so a null result would quietly produce a queue with no settled turn. The test would then probably fail later, at the first comparison of `sent`, and the failure would look like an ordering fault. Unwrapping the result with `!!` makes the test stop where the evidence is missing. The evidence checks further down already unwrap results that way, so this fits the style.

The recovery test has a different weakness. It feeds `nextRetry` its own result through `generateSequence` and calls `toList()`, which ends only when `nextRetry` returns null. If the ceiling stopped working, the sequence would have no end and the list would grow until memory ran out. The very fault that the test exists to catch would show up as a hang instead of a failed comparison.

Taking at most `MAX_RECOVERY_ATTEMPTS + 1` elements solves this without weakening the check. While the ceiling holds, the sequence ends by itself after the last attempt, and the extra slot stays unused. If the ceiling is lost, the list has one element too many and the comparison fails at once. Taking exactly `MAX_RECOVERY_ATTEMPTS` would be wrong, because it would cut off the surplus attempt and let the broken version pass. A JUnit timeout would also end the hang, but it would report elapsed time and not the extra attempt.

For the during-run rules I want one fully steerable state as a fixture: conversation "c", streaming, a `STEER` preference and gates that report support. One test asserts that this state steers. Three further tests each take away a single condition and expect `QUEUE`. That way each queue result can be traced to the condition that is missing. For the unsupported case I take the gates from a fresh `ChatUiState()`, because the present test leaves the gates at their defaults in the same sense, and I do not want to assume how that default is built.

The admitted receipt also becomes a shared fixture, since the drain test and the evidence tests all need it. Sharing it is safe here: JUnit 4 creates a new instance of the class for each test method, and the tests only derive variants through `copy`. The live queue objects stay local to the drain test, because no other test uses them.

The evidence merge splits into three tests: a snapshot receipt that finalises a pending boundary, an enqueue receipt that leaves an `Indeterminate` record alone, and a snapshot receipt that does settle it. The first needs one more assertion. Today the pending record is merged and the result must be `Admitted`, but nothing checks that the record was not `Admitted` to begin with. If `evidenceFor` ignored the missing predecessor time and returned `Admitted` straight away, the merge check could pass without any upgrade. An `assertNotEquals` on the starting evidence closes that gap, and needs one new import from the same `Assert` class.

The snooze check has a similar gap. With a threshold of 70 and band 7 snoozed, 79 percent must give null, but the test never shows that 79 would nudge without the snooze. Expecting `CompactNudge(79, 7)` for a null `snoozedBand` first proves that the snooze is what hides it. I also want the reverse for the next band: 81 still nudges while only band 7 is snoozed, and gives null once band 8 is snoozed. Both follow from the rule that the existing comments describe, where a snooze covers its own band.

I considered keeping the grouped methods and giving every assertion a message. That would name the broken rule, but the first failure would still hide the later ones, which is the main complaint. A parameterized runner would separate the cases, but it applies to the whole class, and these rules take inputs of quite different shapes. Plain test methods keep each scenario readable and need no new runner.

Some test names have to change, because a name that promises both thresholds and nudges no longer fits a method that checks only pressure. The opening comment says that only the queue test builds live objects, and with the evidence checks separated, this must refer to the drain test. Every present assertion keeps its inputs and expected value, including the send readiness ones, which are only divided between agents and models. Production code is untouched, so if one of the sharper checks fails, it points either at a real fault or at my inference about one message per drain, and that one should be checked first.

@@ -3,8 +3,9 @@
  * values built by hand, instead of driving a running view model. The cases cover which reason
  * blocks sending, whether a message sent during a run steers or queues, the sequence of network
  * recovery attempts, the order in which queued messages drain behind server-admitted turns, and
- * the thresholds of the context gauge and the compact nudge. Only the queue test builds live
- * objects: a MutableStateFlow wrapped in ChatStateHandle and QueueHandle on
+ * the thresholds of the context gauge and the compact nudge. Each test covers one rule, so its
+ * name says what broke. Only the queue drain test builds live objects: a MutableStateFlow
+ * wrapped in ChatStateHandle and QueueHandle on
  * Dispatchers.Unconfined, so launched work starts on the calling thread and the assertions can
  * follow each call at once.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,8 +40,19 @@
      */
     private fun state(selection: ModelSelectionState) = ChatUiState(selection = selection)
 
+    /** A streaming run that meets every condition for steering. */
+    private val steerableRun = ChatUiState(
+        conversationId = "c",
+        content = MessagesState(isStreaming = true),
+        prefs = ChatPrefsState(action = DuringRunAction.STEER),
+        gates = ChatGates(supported = true),
+    )
+
+    /** An admitted server turn whose predecessor generation was created at 100. */
+    private val admittedTurn = AgentQueuedTurnReceipt(clientRequestId = "srv", status = "admitted", effectivePredecessorCreatedAt = 100)
+
     @Test
-    fun sendReadinessNamesWhySendingIsBlocked() {
+    fun sendReadinessNamesWhyTheAgentSelectionBlocks() {
         // The agents endpoint has loaded one agent, a1, but nothing is selected yet.
         val agents = ModelSelectionState(selectedEndpoint = "agents", agentsLoaded = true, agents = listOf(Agent(id = "a1")))
         // With no selection the reason is SelectAgent. Selecting a1 clears the block, and an id
@@ -49,7 +62,10 @@
         assertEquals(SendBlockReason.AgentNotAvailable, blockReasonFor(state(agents.copy(selectedModel = "gone"))))
         // An empty list after a failed load gives AgentsUnavailable, not SelectAgent.
         assertEquals(SendBlockReason.AgentsUnavailable, blockReasonFor(state(agents.copy(agents = emptyList(), agentsLoadFailed = true))))
+    }
 
+    @Test
+    fun sendReadinessNamesWhyTheModelSelectionBlocks() {
         // A model endpoint offering one model, m1. The checks mirror the agent ones: no selection,
         // a listed model, then an unlisted one.
         val models = ModelSelectionState(selectedEndpoint = "openAI", availableModels = mapOf("openAI" to listOf("m1")))
@@ -61,16 +77,25 @@
     }
 
     @Test
-    fun duringRunTargetSteersOnlyWhenTheRunCanTakeIt() {
-        // The user prefers STEER and a run is streaming, but the gates are left at their defaults.
-        val running = ChatUiState(conversationId = "c", content = MessagesState(isStreaming = true), prefs = ChatPrefsState(action = DuringRunAction.STEER))
-        assertEquals(DuringRunSendTarget.QUEUE, running.duringRunSendTarget) // server can't steer
-        // Only when the gates report support does the same state steer.
-        val steerable = running.copy(gates = ChatGates(supported = true))
-        assertEquals(DuringRunSendTarget.STEER, steerable.duringRunSendTarget)
+    fun duringRunSendSteersWhenTheRunCanTakeIt() {
+        assertEquals(DuringRunSendTarget.STEER, steerableRun.duringRunSendTarget)
+    }
+
+    @Test
+    fun duringRunSendQueuesWhenTheServerCannotSteer() {
+        // The gates of a default state report no support.
+        assertEquals(DuringRunSendTarget.QUEUE, steerableRun.copy(gates = ChatUiState().gates).duringRunSendTarget)
+    }
+
+    @Test
+    fun duringRunSendQueuesWhenTheUserPrefersTheQueue() {
         // A QUEUE preference wins even when steering is supported.
-        assertEquals(DuringRunSendTarget.QUEUE, steerable.copy(prefs = ChatPrefsState(action = DuringRunAction.QUEUE)).duringRunSendTarget)
-        assertEquals(DuringRunSendTarget.QUEUE, steerable.copy(conversationId = null).duringRunSendTarget) // not saved yet
+        assertEquals(DuringRunSendTarget.QUEUE, steerableRun.copy(prefs = ChatPrefsState(action = DuringRunAction.QUEUE)).duringRunSendTarget)
+    }
+
+    @Test
+    fun duringRunSendQueuesUntilTheConversationIsSaved() {
+        assertEquals(DuringRunSendTarget.QUEUE, steerableRun.copy(conversationId = null).duringRunSendTarget)
     }
 
     @Test
@@ -78,8 +103,11 @@
         // generateSequence starts from nextRetry(null) and feeds each result back in until
         // nextRetry returns null. The expected list numbers the attempts 1 to
         // MAX_RECOVERY_ATTEMPTS, each paired with that ceiling, so the sequence must end right
-        // after the last attempt.
-        val attempts = generateSequence(StreamingManagerDelegate.nextRetry(null), StreamingManagerDelegate::nextRetry).toList()
+        // after the last attempt. take leaves room for one attempt too many, so a lost ceiling
+        // fails the comparison instead of filling the list without end.
+        val attempts = generateSequence(StreamingManagerDelegate.nextRetry(null), StreamingManagerDelegate::nextRetry)
+            .take(StreamingManagerDelegate.MAX_RECOVERY_ATTEMPTS + 1)
+            .toList()
         assertEquals(List(StreamingManagerDelegate.MAX_RECOVERY_ATTEMPTS) { RetryInfo(it + 1, StreamingManagerDelegate.MAX_RECOVERY_ATTEMPTS) }, attempts)
     }
 
@@ -92,48 +120,71 @@
         // The send callback records each spec's text, so the order of sending can be checked.
         val drain = MessageQueueDelegate(handle, InMemoryActiveAccountProvider(), { spec, _ -> sent += spec.text }, {})
         listOf("first", "second").forEach { drain.enqueue(QueuedMessage(localId = it, text = it, endpoint = "openAI", model = "m")) }
-        // An admitted server turn whose predecessor generation was created at 100.
-        val receipt = AgentQueuedTurnReceipt(clientRequestId = "srv", status = "admitted", effectivePredecessorCreatedAt = 100)
-        // evidenceFor turns the receipt into settled evidence. listOfNotNull keeps the list valid
-        // if it yields null.
-        handle.update { queue = queue.copy(settledQueuedTurns = listOfNotNull(evidenceFor(receipt))) }
+        // evidenceFor must settle the admitted turn, or nothing would hold the local messages back.
+        handle.update { queue = queue.copy(settledQueuedTurns = listOf(evidenceFor(admittedTurn)!!)) }
 
         drain.drainNext() // an admitted server turn waits for generation 100: nothing may overtake it
+        assertEquals(emptyList<String>(), sent)
         drain.drainNext(endedGenerationCreatedAt = 100) // generation 100 ended: its successor starts, still nothing local
         assertEquals(emptyList<String>(), sent)
-        // After the generations at 200 and 300 have ended, both local messages have gone out, in
-        // the order they were enqueued.
+        // Each generation that ends after that releases one local message, in the order they were
+        // enqueued.
         drain.drainNext(endedGenerationCreatedAt = 200)
+        assertEquals(listOf("first"), sent)
         drain.drainNext(endedGenerationCreatedAt = 300)
         assertEquals(listOf("first", "second"), sent)
-
-        // Evidence only upgrades: a pending boundary becomes final; an enqueue receipt never settles an indeterminate one.
-        val pending = evidenceFor(receipt.copy(effectivePredecessorCreatedAt = null))!!
-        // A pending boundary merged with a snapshot receipt of the same turn becomes Admitted.
-        assertEquals(SettledQueuedTurn.Evidence.Admitted, mergeQueuedTurnEvidence(pending, receipt, QueuedTurnReceiptSource.Snapshot)!!.evidence)
-        val unknown = SettledQueuedTurn("srv", SettledQueuedTurn.Evidence.Indeterminate)
-        // An enqueue receipt returns the Indeterminate record unchanged, while a snapshot receipt,
-        // on the next line, upgrades it.
-        assertEquals(unknown, mergeQueuedTurnEvidence(unknown, receipt, QueuedTurnReceiptSource.Enqueue))
-        assertEquals(SettledQueuedTurn.Evidence.Admitted, mergeQueuedTurnEvidence(unknown, receipt, QueuedTurnReceiptSource.Snapshot)!!.evidence)
     }
 
     @Test
-    fun contextGaugeThresholdsAndCompactNudge() {
+    fun snapshotReceiptMakesAPendingBoundaryFinal() {
+        val pending = evidenceFor(admittedTurn.copy(effectivePredecessorCreatedAt = null))!!
+        // The boundary is still open here, so the Admitted below can only come from the merge.
+        assertNotEquals(SettledQueuedTurn.Evidence.Admitted, pending.evidence)
+        assertEquals(SettledQueuedTurn.Evidence.Admitted, mergeQueuedTurnEvidence(pending, admittedTurn, QueuedTurnReceiptSource.Snapshot)!!.evidence)
+    }
+
+    @Test
+    fun enqueueReceiptNeverSettlesAnIndeterminateTurn() {
+        // The Indeterminate record comes back unchanged.
+        val unknown = SettledQueuedTurn("srv", SettledQueuedTurn.Evidence.Indeterminate)
+        assertEquals(unknown, mergeQueuedTurnEvidence(unknown, admittedTurn, QueuedTurnReceiptSource.Enqueue))
+    }
+
+    @Test
+    fun snapshotReceiptSettlesAnIndeterminateTurn() {
+        val unknown = SettledQueuedTurn("srv", SettledQueuedTurn.Evidence.Indeterminate)
+        assertEquals(SettledQueuedTurn.Evidence.Admitted, mergeQueuedTurnEvidence(unknown, admittedTurn, QueuedTurnReceiptSource.Snapshot)!!.evidence)
+    }
+
+    @Test
+    fun contextPressureRisesAtItsThresholds() {
         // WARN starts exactly at the threshold: 69 is NONE and 70 is WARN.
         assertEquals(ContextPressure.NONE, ContextGaugeState.pressureAt(69, warnThreshold = 70))
         assertEquals(ContextPressure.WARN, ContextGaugeState.pressureAt(70, warnThreshold = 70))
         // 90 already counts as DANGER although the warn threshold passed in is 95.
         assertEquals(ContextPressure.DANGER, ContextGaugeState.pressureAt(90, warnThreshold = 95))
+    }
 
+    @Test
+    fun compactNudgeStaysAwayBelowTheThreshold() {
         // Below the threshold there is no nudge.
         assertNull(CompactNudge.forUsage(percent = 69, threshold = 70, snoozedBand = null))
         // 75 falls in band 7, and that band is returned with the percent.
         assertEquals(CompactNudge(75, 7), CompactNudge.forUsage(percent = 75, threshold = 70, snoozedBand = null))
+    }
+
+    @Test
+    fun compactNudgeSnoozeCoversOnlyItsOwnBand() {
+        // 79 nudges by itself, so only the snooze on band 7 can hide it.
+        assertEquals(CompactNudge(79, 7), CompactNudge.forUsage(percent = 79, threshold = 70, snoozedBand = null))
         assertNull(CompactNudge.forUsage(percent = 79, threshold = 70, snoozedBand = 7)) // snoozed in this band
         // 81 falls in band 8, so the snooze on band 7 no longer hides the nudge.
         assertEquals(CompactNudge(81, 8), CompactNudge.forUsage(percent = 81, threshold = 70, snoozedBand = 7))
+        assertNull(CompactNudge.forUsage(percent = 81, threshold = 70, snoozedBand = 8)) // band 8 snoozed in turn
+    }
 
+    @Test
+    fun gaugeDetailsCarryTheNudgeOnlyOnceTheThresholdIsReached() {
         // 60 of 100 tokens used. The assertions place the default compact threshold above 60 and
         // at or below 85.
         val usage = ChatUiState(conversationId = "c", content = MessagesState(contextUsage = ContextUsage(usedTokens = 60, windowTokens = 100)))
